Selecting a second search suggestion while the first one's category is still being looked up can leave the search on the first category, because whichever lookup finishes last wins. The search must always end up on the category of the suggestion the user picked most recently.

Every call to onSuggestionSelected launches a new, independent coroutine in viewModelScope. The coroutine waits for getCategoryByIdSuspending on Dispatchers.IO, and setJobCategory runs once withContext returns. Nothing connects one selection to the next, so the order of the setJobCategory calls follows the duration of the lookups and not the order of the user's choices.

Suppose the user picks a suggestion with categoryId 5 and then one with categoryId 9, and the lookup for 5 is the slower one. At present, the coroutine for 9 sets its category first, then the coroutine for 5 resumes and overwrites it, so the search stays on 5. If the view model keeps the Job of the latest selection and cancels it when a new one arrives, the coroutine for 5 never gets past withContext and the search ends on 9. If the lookup for 5 has already finished and set its category before 9 is picked, cancelling the completed Job has no effect, and 9 follows 5 as it does today.

I prefer cancellation to comparing ids after the lookup. An id check would also need a field for the latest selection, and it would let an obsolete coroutine run on to its end. Cancellation is safe even if the lookup itself does not react to it: withContext throws a CancellationException when the calling coroutine was cancelled in the meantime, even if the result is ready. Cancelling one child leaves the rest of viewModelScope running. The approach assumes that selections arrive on the main thread, which is probably so for a UI callback.

A test should hold the first lookup open, select a second suggestion, let the second lookup finish and then release the first. It should verify that setJobCategory is called only with the second category's id. A second case should cover two selections whose lookups do not overlap, where both categories are still set in order.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nz.co.fenrevel.categorymanager.api.CategoryManager
@@ -62,6 +63,12 @@
      */
     private var suggestedCategories: List<SuggestedCategory> = emptyList()
 
+    /**
+     * The category lookup of the latest selected suggestion, kept so that a newer selection can
+     * cancel it.
+     */
+    private var suggestionLookup: Job? = null
+
     companion object {
         private val stateFilter = changedOnly(
             JobsHomeState::mapSuccess,
@@ -108,10 +115,14 @@
     }
 
     fun onSuggestionSelected(suggestedSearchMenuItem: SuggestedSearchMenuItem) {
-        // The coroutine belongs to viewModelScope, so it is cancelled with the view model. Only
-        // the category lookup runs on the IO dispatcher, and setJobCategory runs after withContext
-        // returns.
-        viewModelScope.launch {
+        // Only the latest selection may set the category. Once cancelled, an earlier coroutine
+        // that is still waiting in withContext gets an exception instead of its category.
+        suggestionLookup?.cancel()
+
+        // The coroutine belongs to viewModelScope, so it is also cancelled with the view model.
+        // Only the category lookup runs on the IO dispatcher, and setJobCategory runs after
+        // withContext returns.
+        suggestionLookup = viewModelScope.launch {
             val category = withContext(Dispatchers.IO) {
                 categoryManager.getCategoryByIdSuspending(suggestedSearchMenuItem.categoryId)
             }
